The compound drawable support in the skin text helper ignores layout direction. `android:drawableStart` always lands on the left and `android:drawableEnd` on the right. A right-to-left layout therefore shows its skinned icons on the wrong side.

The helper also only knows the drawable ids read from XML. If the view changes its compound drawables by resource id at runtime, the next skin change brings back the old XML drawables.

Start and end should follow the view's resolved direction, as TextView does. The helper should also be able to record runtime drawable changes and apply the resolved drawables to the view directly.

Today `getCompoundDrawables` resolves the four side ids (left, top, right and bottom) through `SkinCompatVectorResources.getDrawableCompat`. It then lets a non-null start drawable overwrite `left` and a non-null end drawable overwrite `right`. The javadoc states this outright: start maps to left and end to right.

That is the left-to-right rule only. TextView itself places a relative drawable by its resolved layout direction: in a right-to-left layout the start drawable is shown on the right and the end drawable on the left. A view that skins its drawables through this helper gets the array back and hands it on. So in an Arabic or Hebrew layout a `drawableStart` arrow ends up on the left, pointing away from the text it belongs to.

Take an example. The XML has `drawableStart="@drawable/a"` and `drawableRight="@drawable/b"`, in a view whose layout direction is RTL. The present code returns [a, null, b, null]. Under the direction-aware rule the start drawable takes the right side, so the result is [null, null, a, null]. In an LTR view both versions return [a, null, b, null]. Left-to-right layouts, which are what every caller relies on today, see no change.

I read the direction through `view.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. Both are API 17, and the class is already annotated `@TargetApi(17)` and `@RequiresApi(17)`, so no version branch is needed. That requires importing `android.view.View`. I keep the check in a small private `isLayoutRtl` so the mapping code reads plainly.

One catch: the direction is read at the time of the call. In a constructor, before the view is attached, the direction is probably not resolved yet and reads as LTR. So the helper also needs a way for the view to ask again later.

For that I add a public `applyCompoundDrawables()`. It calls `getCompoundDrawables()` and, when the result is not null, passes the four entries to `view.setCompoundDrawablesWithIntrinsicBounds`. When all ids are 0 it sets nothing, so drawables the view set by other means stay in place. A view can call it from wherever it learns that its direction changed. The existing `getCompoundDrawables` contract stays: same return shape, and null only when all six ids are 0. The current constructor path that fetches the array and sets it itself keeps working.

I considered a different approach: hand back start and end separately and let the caller use TextView's relative setter, leaving placement to the framework. That breaks the one array the caller takes today. It also does not fit well, because the relative setter discards absolute left and right. XML that mixes `drawableLeft` with `drawableEnd` could then not be reproduced. Resolving the mapping here, with the same precedence TextView uses, keeps the array contract and covers mixed cases.

The second gap is runtime changes. The six ids only ever get their values from `loadAttributes`; `getCompoundDrawables` just passes four of them back through `checkResourceId`. A call like `setCompoundDrawablesWithIntrinsicBounds(R.drawable.c, 0, 0, 0)` made later on the view leaves the helper holding the XML ids. The next skin switch then restores `a` on the start side, where it should give [c, null, null, null].

I add two recording hooks, `onSetCompoundDrawablesWithIntrinsicBounds` and `onSetCompoundDrawablesRelativeWithIntrinsicBounds`. A view can forward its int-based setter calls to them after calling super. They mirror TextView's own rule: switching to absolute drawables discards the relative ones, and switching to relative discards the absolute left and right. So the absolute hook stores left, top, right and bottom and zeroes start and end. The relative hook stores start, top, end and bottom and zeroes left and right. The hooks only record; the super call has already set the drawables, so applying again would only repeat the work.

Validation of ids also changes. Until now start and end went through `checkResourceId` once in `loadAttributes`, while the four sides were stored raw and checked inside `getCompoundDrawables`. Now that ids can arrive from the hooks, checking start and end only at load time would let an unchecked runtime id through. I store all six raw in `loadAttributes` and check each one, including start and end, right before its lookup in `getCompoundDrawables`.

Assuming `checkResourceId` returns either the id or 0 and is idempotent, which its use on every skin pass suggests, XML-loaded ids end up with the same value as before. I update the comment in `loadAttributes` and the field comments to say this.

To cut the repetition of the four identical blocks, I introduce a private `resolveDrawable(int id)`. It returns null for 0 and otherwise calls `SkinCompatVectorResources.getDrawableCompat` with the view's context, exactly as the inline blocks do. Lookups that throw still propagate as before; I add no swallowing, since the drawable path never had any.

The precedence stays "only when non-null". A start id that is set but resolves to null does not blank the side it would have replaced. That matches the present handling, and the return condition still tests the ids, not the drawables. The class header comment and the `getCompoundDrawables` javadoc both describe the left-only mapping, so I rewrite them to describe the direction rule and the new entry points.

Tests should pin down several cases. LTR: XML start+right gives [start, null, right, null]. RTL: the same XML gives [null, null, start, null]. RTL with end and left set gives end on the left. After the absolute hook, a previously loaded start id no longer appears. After the relative hook, the left and right ids are gone and start follows the direction. `applyCompoundDrawables` with no ids at all leaves the view's current drawables untouched. A test should also confirm that `applySkin` still touches only the two colors.

@@ -2,8 +2,10 @@
  * Keeps the resource ids of a TextView's text color, hint color and compound drawables so they can
  * be resolved again through the skin resource classes. loadAttributes reads a textAppearance first
  * and then the direct textColor and textColorHint, which override it, and applies the colors at
- * once. applySkin reapplies only the two colors. getCompoundDrawables resolves the side drawables
- * and returns them for a caller to set. loadTextAppearance replaces the color ids from a style and
+ * once. applySkin reapplies only the two colors. getCompoundDrawables resolves the side drawables,
+ * placing start and end by the view's layout direction, and returns them for a caller to set;
+ * applyCompoundDrawables sets them on the view itself. The onSetCompoundDrawables hooks record ids
+ * that the view sets at runtime. loadTextAppearance replaces the color ids from a style and
  * reapplies them.
  */
 package com.bm.live2.widget;
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -32,7 +35,8 @@
      */
     private final TextView view;
     /**
-     * An id of 0 means unset, and its lookup is skipped.
+     * An id of 0 means unset, and its lookup is skipped. Start and end are relative ids:
+     * getCompoundDrawables places them on the left or the right depending on the layout direction.
      */
     private int startDrawableId = 0;
     private int endDrawableId = 0;
@@ -41,8 +45,8 @@
     private int hintColorId = 0;
 
     /**
-     * Raw ids from android:drawableLeft, Top, Right and Bottom; getCompoundDrawables passes each
-     * through checkResourceId before its lookup.
+     * Raw ids from android:drawableLeft, Top, Right and Bottom, or from the onSetCompoundDrawables
+     * hooks; getCompoundDrawables passes each through checkResourceId before its lookup.
      */
     protected int bottomDrawableId = 0;
     protected int leftDrawableId = 0;
@@ -51,6 +55,23 @@
 
     public SkinCompatPowerTextHelper(TextView view) {
         this.view = view;
+    }
+
+    /**
+     * Looks up a drawable through the skin resources, or returns null for an id of 0.
+     */
+    private Drawable resolveDrawable(int id) {
+        if (id == 0) {
+            return null;
+        }
+        return SkinCompatVectorResources.getDrawableCompat(view.getContext(), id);
+    }
+
+    /**
+     * Reads the layout direction the view has resolved at the time of the call.
+     */
+    private boolean isLayoutRtl() {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -97,54 +118,43 @@
     }
 
     /**
-     * Returns left, top, right, bottom. A start drawable replaces left and an end drawable
-     * replaces right when they resolve to non-null, so here start maps to left and end to right.
+     * Returns left, top, right, bottom. A start or end drawable that resolves to non-null replaces
+     * a side according to the view's layout direction: start replaces left and end replaces right
+     * in a left-to-right layout, and the other way round in a right-to-left one.
      */
     public Drawable[] getCompoundDrawables() {
         leftDrawableId = checkResourceId(leftDrawableId);
-        Drawable left = null;
-        if (leftDrawableId != 0) {
-            left =  SkinCompatVectorResources.getDrawableCompat(view.getContext(),
-                    leftDrawableId);
-        }
+        Drawable left = resolveDrawable(leftDrawableId);
         topDrawableId = checkResourceId(topDrawableId);
-        Drawable top = null;
-        if (topDrawableId != 0) {
-            top =  SkinCompatVectorResources.getDrawableCompat(view.getContext(),
-                    topDrawableId);
-        }
+        Drawable top = resolveDrawable(topDrawableId);
         rightDrawableId = checkResourceId(rightDrawableId);
-        Drawable right = null;
-        if (rightDrawableId != 0) {
-            right =  SkinCompatVectorResources.getDrawableCompat(view.getContext(),
-                    rightDrawableId);
-        }
+        Drawable right = resolveDrawable(rightDrawableId);
         bottomDrawableId = checkResourceId(bottomDrawableId);
-        Drawable bottom = null;
-        if (bottomDrawableId != 0) {
-            bottom =  SkinCompatVectorResources.getDrawableCompat(view.getContext(),
-                    bottomDrawableId);
-        }
-
-        // Start and end ids went through checkResourceId already when they were loaded.
-        Drawable start = null;
-        if (startDrawableId != 0) {
-            start = SkinCompatVectorResources.getDrawableCompat(view.getContext(),
-                        startDrawableId);
-        }
-
+        Drawable bottom = resolveDrawable(bottomDrawableId);
+
+        // Start and end ids are checked here like the four sides, whether they came from
+        // attributes or from one of the setter hooks.
+        startDrawableId = checkResourceId(startDrawableId);
+        Drawable start = resolveDrawable(startDrawableId);
+        endDrawableId = checkResourceId(endDrawableId);
+        Drawable end = resolveDrawable(endDrawableId);
+
+        // Start and end follow the layout direction, as TextView itself does: in a right-to-left
+        // layout start takes the right side and end the left.
+        boolean rtl = isLayoutRtl();
         if (start != null) {
-            left = start;
-        }
-
-        Drawable end = null;
-        if (endDrawableId != 0) {
-            end = SkinCompatVectorResources.getDrawableCompat(view.getContext(),
-                    endDrawableId);
-        }
-
+            if (rtl) {
+                right = start;
+            } else {
+                left = start;
+            }
+        }
         if (end != null) {
-            right = end;
+            if (rtl) {
+                left = end;
+            } else {
+                right = end;
+            }
         }
 
         // Null comes back only when all six ids are 0. Otherwise sides without a drawable are null
@@ -163,19 +173,60 @@
         }
     }
 
+    /**
+     * Resolves the compound drawables for the current layout direction and sets them on the view.
+     * Nothing is set when no drawable id is known, so drawables set without an id stay in place.
+     * A view can call this again once its layout direction is resolved or changes.
+     */
+    public void applyCompoundDrawables() {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables != null) {
+            view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                    drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Records the ids a view passes to setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)
+     * so that a skin change resolves them again. Absolute drawables replace relative ones, as in
+     * TextView, so the start and end ids are cleared.
+     */
+    public void onSetCompoundDrawablesWithIntrinsicBounds(int left, int top, int right,
+                                                          int bottom) {
+        leftDrawableId = left;
+        topDrawableId = top;
+        rightDrawableId = right;
+        bottomDrawableId = bottom;
+        startDrawableId = 0;
+        endDrawableId = 0;
+    }
+
+    /**
+     * Records the ids a view passes to setCompoundDrawablesRelativeWithIntrinsicBounds(int, int,
+     * int, int). Relative drawables replace absolute ones, as in TextView, so the left and right
+     * ids are cleared.
+     */
+    public void onSetCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end,
+                                                                  int bottom) {
+        startDrawableId = start;
+        topDrawableId = top;
+        endDrawableId = end;
+        bottomDrawableId = bottom;
+        leftDrawableId = 0;
+        rightDrawableId = 0;
+    }
+
     public void loadAttributes(AttributeSet attrs, int defStyleAttr) {
         final Context context = view.getContext();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SkinCompatTextHelper,
                 defStyleAttr, 0);
-        // Start and end ids are checked here, at load time. The four side ids are stored raw.
+        // All six drawable ids are stored raw; getCompoundDrawables checks each before its lookup.
         if (a.hasValue(R.styleable.SkinCompatTextHelper_android_drawableStart)) {
             startDrawableId = a.getResourceId(R.styleable.SkinCompatTextHelper_android_drawableStart, 0);
-            startDrawableId = checkResourceId(startDrawableId);
         }
 
         if (a.hasValue(R.styleable.SkinCompatTextHelper_android_drawableEnd)) {
             endDrawableId = a.getResourceId(R.styleable.SkinCompatTextHelper_android_drawableEnd, 0);
-            endDrawableId = checkResourceId(endDrawableId);
         }
 
         // Read before recycle, because the TypedArray cannot be used after it.
